Type names are not recognised the same way throughout the PL/SQL parameter rules. The precision check ignores case and wants the whole name, the DDL rendering is case-sensitive and accepts any prefix, and the exclusion filter depends on the machine's locale. A lower-case timestamp therefore needs a precision but misses the timestamp rendering.

Timestamps and intervals should be recognised identically for precision and DDL, in any case and with any qualifier. User-defined types and longer words that merely start with those letters must not count. Filtering must not vary by locale, and a timestamp type without fractional seconds should render by name instead of failing. Today's normal upper-case output stays.

The same question, whether a type is a timestamp or an interval, is answered twice here, and the two answers disagree. isPrecisionRequired compares the complete name with six constants through equalsIgnoreCase. getDDLTypeString asks whether the name starts with PLSQL_TYPE_TIMESTAMP or PLSQL_TYPE_INTERVAL, using startsWith, which respects case. Any name that one test accepts and the other rejects ends up with contradictory treatment.

Take a predefined type named "timestamp" with a fractional seconds precision of 6. The precision check returns true, so whoever asks is told that the value matters. The DDL branch then tests "timestamp".startsWith("TIMESTAMP"), gets false, and moves on to the generic branch, which only works out the length and for-bit-data flags before handing over to ParameterUtil. The code that writes the fractional seconds never runs. With a single recognition rule the same input gives "timestamp (6)", keeping the spelling the type came with.

The mismatch also runs the other way. An interval whose name carries some other qualifier, say "INTERVAL DAY", passes the prefix test in the DDL code and is formatted by the database definition, yet it equals none of the three interval constants. Its precision answer therefore falls through to ParameterUtil.isPrecisionSupported. If the text is rendered as an interval, the precision question should be settled as an interval too, so I want true there.

The bare prefix test is too generous as well. For a predefined time type named "TIMESTAMPX" with precision 6, the branch takes substring(0, 9), writes "TIMESTAMP (6)", and appends the rest only when the length is greater than 10. The length is exactly 10, so the X silently vanishes and the DDL names a different type. Lowering that bound alone would only yield "TIMESTAMP (6)X", which is no better. The real error is accepting the name as a timestamp at all.

So the rule I settle on is a word rule: the name begins with the base name in any case, and then either ends or continues with something that is not a letter or digit. "TIMESTAMP WITH TIME ZONE" qualifies because a space follows, and "TIMESTAMPX" does not, so it goes to the generic branch. I leave an underscore as an acceptable follower, because the prefix test accepts it now and I have no reason to narrow that.

I put the rule in a small private enum, TypeFamily, with one constant for timestamps and one for intervals, each holding its base name. A lookup called getTypeFamily returns the family or null. The smaller alternative is to swap startsWith for a case-insensitive comparison in the two DDL branches, but that leaves six whole-name comparisons next to two prefix tests, free to drift apart again. Adding more names to the chain in isPrecisionRequired has the same flaw and never covers an unforeseen qualifier.

The comparison uses regionMatches with its ignore-case argument. It works character by character and takes no locale, and it does not require me to assume how the constants are capitalised. The longer constants for the zoned timestamps and the two qualified intervals probably start with the base names followed by a space, since the DDL branch relies on that shape when it splits the name at position 9. That is worth confirming with one assertion per constant.

User-defined types need a decision. getDDLTypeString already tests for UserDefinedType first and emits only the name. isPrecisionRequired has no such test, so a user-defined type that happens to be called TIMESTAMP is said to need a precision that its DDL never shows. The lookup returns no family for user-defined types, and the precision answer for them then comes from ParameterUtil. This is a visible change for such a type, but it brings the answer in line with the text produced.

A null data type must keep working in isPrecisionRequired. At present it skips the name tests and returns whatever ParameterUtil.isPrecisionSupported says. I keep the null test ahead of the lookup, so null still reaches that same call. Every type without a family reaches it too, which matches the final else of the present chain.

The timestamp branch has a guard that does not match its cast. It checks for PredefinedDataType and then casts to TimeDataType, so a predefined type with a timestamp name that is not a TimeDataType ends in a ClassCastException. Testing for TimeDataType directly is the honest condition, and the fallback is the one already used for other types: return the name. TimeDataType is probably itself a predefined type in the model, so nothing that renders correctly now should lose its precision.

For ordinary upper-case input the text must remain identical. "TIMESTAMP" with 6 gives "TIMESTAMP (6)" today, and it still does, because the base part, a space and the bracketed precision are assembled in the same order. "TIMESTAMP WITH TIME ZONE" with 6 gives "TIMESTAMP (6) WITH TIME ZONE" both ways. The length test becomes a test for a non-blank qualifier, so a stray trailing space is still dropped as it is now. Intervals keep coming from getPredefinedDataTypeFormattedName when they are predefined, and by name otherwise.

The exclusion filter has a quieter version of the same trouble. It calls sqlType.toUpperCase() with the default locale. Under a Turkish locale "interval" becomes a word with a dotted capital I, which is not the INTERVAL entry in the set, so an excluded type slips through. Upper-casing with Locale.ENGLISH gives "INTERVAL" everywhere. The contents of the set stay as they are, and a null name still throws a NullPointerException.

The filter has a caller to respect: the return-type subclass calls it through super and then treats CURSOR specially. Its signature and its answers for plain names do not move, so "xml" and "DATALINK" are still removed and "CLOB" is still kept. All the new members are private, which leaves subclasses with the same methods to override, and the generic DDL branch still consults isLengthRequired and isForBitDataRequired.

Tests should pin the pairing, not just each method alone. For each of the six constants, in upper and lower case, precision is required, and a timestamp of precision 6 renders with "(6)" after the base word. "TIMESTAMPX" must not come out as "TIMESTAMP (6)", a user-defined type called TIMESTAMP must render by name and take its precision answer from ParameterUtil, and a timestamp-named type that is not a TimeDataType must return its name. One more case should set the default locale to Turkish, check that "interval" is still filtered, and restore the locale afterwards.

@@ -3,9 +3,11 @@
  * sorted list of selectable types in which bit-data and plain variants share one entry.
  * removeParameterOfSQLType filters names against a static set that is filled on first use. The
  * length, precision, scale and for-bit-data checks defer to ParameterUtil, but precision is forced
- * on for interval and timestamp names. getDDLTypeString(Parameter) unpacks the parameter and
- * passes it to the DataType overload, which calls isLengthRequired and isForBitDataRequired before
- * handing off to ParameterUtil.
+ * on for the timestamp and interval families. TypeFamily holds the one rule that recognizes those
+ * families, and both the precision check and the DDL rendering rely on it.
+ * getDDLTypeString(Parameter) unpacks the parameter and passes it to the DataType overload, which
+ * renders the two families itself and calls isLengthRequired and isForBitDataRequired before
+ * handing any other predefined type off to ParameterUtil.
  */
 package com.ibm.datatools.routines.plsql.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -73,6 +76,35 @@
 	 *
 	 */
 	public static final String DB2_TYPE_XML = "XML"; //$NON-NLS-1$
+	
+	/**
+	 * 
+	 * Families of predefined types whose names may carry a qualifier after the base name, such as
+	 * a time zone clause, and which always need a precision.
+	 *
+	 */
+	private enum TypeFamily {
+		TIMESTAMP(OracleParamUtil.PLSQL_TYPE_TIMESTAMP),
+		INTERVAL(OracleParamUtil.PLSQL_TYPE_INTERVAL);
+		
+		private final String baseName;
+		
+		private TypeFamily(String baseName){
+			this.baseName = baseName;
+		}
+		
+		/**
+		 * Tells whether the type name is the base name, in any case, alone or followed by a
+		 * qualifier. A longer word that merely starts with the base name does not match.
+		 */
+		boolean matches(String typeName){
+			int end = baseName.length();
+			if (!typeName.regionMatches(true, 0, baseName, 0, end)){
+				return false;
+			}
+			return typeName.length() == end || !Character.isLetterOrDigit(typeName.charAt(end));
+		}
+	}
 	
 
 	
@@ -158,9 +190,10 @@
 			excludedDB2Types.add(OracleParamUtil.PLSQL_TYPE_XMLTYPE);
 		}
 		// The input is upper-cased so the match ignores case, and objectType is not used. The
+		// locale is fixed because the default one may map letters such as i differently. The
 		// parent's set is never consulted, so Oracle exclusions such as BLOB or CLOB are not
 		// applied here, and a null sqlType throws NullPointerException.
-		skip = excludedDB2Types.contains(sqlType.toUpperCase());
+		skip = excludedDB2Types.contains(sqlType.toUpperCase(Locale.ENGLISH));
 		return skip;
 	}
 	
@@ -177,37 +210,12 @@
 	 */
 	@Override
 	public boolean isPrecisionRequired(DatabaseDefinition dbDef, DataType aMT){
-		// This value is returned only when aMT is null; otherwise one of the branches below
-		// replaces it.
-		boolean reqd = ParameterUtil.isPrecisionSupported(dbDef,aMT);
-		if (aMT != null){
-			String sqlType = aMT.getName();
-			// Each test compares the whole name, ignoring case. These interval and timestamp names
-			// always need precision because getDDLTypeString renders their precision or formatted
-			// name.
-			if (sqlType.equalsIgnoreCase(OracleParamUtil.PLSQL_TYPE_INTERVAL)) {
-				reqd = true;
-			}				
-			else if (sqlType.equalsIgnoreCase(OracleParamUtil.PLSQL_TYPE_INTERVAL_YEAR_TO_MONTH)) {
-				reqd = true;
-			}
-			else if (sqlType.equalsIgnoreCase(OracleParamUtil.PLSQL_TYPE_INTERVAL_DAY_TO_SECOND)) {
-				reqd = true;
-			}
-			else if (sqlType.equalsIgnoreCase(OracleParamUtil.PLSQL_TYPE_TIMESTAMP)) {
-				reqd = true;
-			}
-			else if (sqlType.equalsIgnoreCase(OracleParamUtil.PLSQL_TYPE_TIMESTAMP_WITH_TIME_ZONE)) {
-				reqd = true;
-			}
-			else if (sqlType.equalsIgnoreCase(OracleParamUtil.PLSQL_TYPE_TIMESTAMP_WITH_LOCAL_TIME_ZONE)) {
-				reqd = true;
-			}
-			else{
-				reqd = ParameterUtil.isPrecisionSupported(dbDef,aMT); 
-			}
-		}
-		return reqd;
+		// Timestamps and intervals always need precision because getDDLTypeString renders their
+		// precision or formatted name. Everything else, including null, is left to ParameterUtil.
+		if (aMT != null && getTypeFamily(aMT) != null){
+			return true;
+		}
+		return ParameterUtil.isPrecisionSupported(dbDef,aMT);
 	}
 	
 	/**
@@ -225,6 +233,22 @@
 	@Override
 	public boolean isScaleRequired(DatabaseDefinition dbDef, DataType aMT){
 		return ParameterUtil.isScaleSupported(dbDef,aMT);
+	}
+	
+	/**
+	 * Finds the family of the given type.
+	 * 
+	 * @param dt the data type, not null
+	 * @return the family, or null for a user-defined type and for any type outside the families
+	 */
+	private static TypeFamily getTypeFamily(DataType dt){
+		// A user-defined type may have any name, so its name says nothing about its family.
+		if (!(dt instanceof UserDefinedType)){
+			for (TypeFamily family : TypeFamily.values()){
+				if (family.matches(dt.getName())) return family;
+			}
+		}
+		return null;
 	}
 	 
 	/* (non-Javadoc)
@@ -240,7 +264,9 @@
 	}
 
 	/*
-	 * Determines the data definition language DDL string corresponding to the provided data type
+	 * Determines the data definition language DDL string corresponding to the provided data type.
+	 * Timestamps and intervals are recognized by the same rule as in isPrecisionRequired, and the
+	 * type name keeps the case in which the data type supplies it.
 	 * (non-Javadoc)
 	 * @see com.ibm.datatools.routines.plsql.util.OracleParamUtil#getDDLTypeString(org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition, org.eclipse.datatools.modelbase.sql.datatypes.DataType, boolean)
 	 */
@@ -252,28 +278,12 @@
 		if (dt instanceof UserDefinedType){
 			typeString = typeName;
 		}
-		else if (typeName.startsWith(OracleParamUtil.PLSQL_TYPE_TIMESTAMP)){
-			if (dt instanceof PredefinedDataType){
-				ReuseStringBuffer ts = ReuseStringBuffer.getBuffer();
-				ts.append(typeName.substring(0, 9)).append(' ').append('(').append(((TimeDataType)dt).getFractionalSecondsPrecision()).append(')');
-				if (typeName.length() > 10) ts.append(typeName.substring(9));
-				typeString = ReuseStringBuffer.toString(ts);
-			}
-			else{
-				typeString = typeName;
-			}
-		}	
-		
-		else if (typeName.startsWith(OracleParamUtil.PLSQL_TYPE_INTERVAL)){
-			if (dt instanceof PredefinedDataType){
-				// Interval text is taken wholly from the database definition's formatting of the
-				// predefined type.
-				typeString = dbDef.getPredefinedDataTypeFormattedName((PredefinedDataType)dt);
-			}
-			else{
-				typeString = typeName;
-			}
-		}	
+		else if (getTypeFamily(dt) == TypeFamily.TIMESTAMP){
+			typeString = getTimestampTypeString(dt);
+		}
+		else if (getTypeFamily(dt) == TypeFamily.INTERVAL){
+			typeString = getIntervalTypeString(dbDef, dt);
+		}
 		else{
 			// These flags come from this class's overrides, so a subclass that overrides
 			// isLengthRequired or isForBitDataRequired changes the DDL rendered here.
@@ -283,4 +293,33 @@
 		}			
 		return typeString;
 	}
+	
+	/**
+	 * Renders a timestamp with its fractional seconds precision between the base name and the
+	 * qualifier, for example TIMESTAMP (6) WITH TIME ZONE. A type that holds no fractional seconds
+	 * precision is rendered by name only.
+	 */
+	private String getTimestampTypeString(DataType dt){
+		String typeName = dt.getName();
+		if (!(dt instanceof TimeDataType)){
+			return typeName;
+		}
+		int baseLength = TypeFamily.TIMESTAMP.baseName.length();
+		String qualifier = typeName.substring(baseLength);
+		ReuseStringBuffer ts = ReuseStringBuffer.getBuffer();
+		ts.append(typeName.substring(0, baseLength)).append(' ').append('(').append(((TimeDataType)dt).getFractionalSecondsPrecision()).append(')');
+		if (qualifier.trim().length() > 0) ts.append(qualifier);
+		return ReuseStringBuffer.toString(ts);
+	}
+	
+	/**
+	 * Renders an interval. The text is taken wholly from the database definition's formatting of
+	 * the predefined type; any other type is rendered by name only.
+	 */
+	private String getIntervalTypeString(DatabaseDefinition dbDef, DataType dt){
+		if (dt instanceof PredefinedDataType){
+			return dbDef.getPredefinedDataTypeFormattedName((PredefinedDataType)dt);
+		}
+		return dt.getName();
+	}
 }
